The chapter-end promotional image gets a wrong page height when a chapter is laid out before the reader view has its own size. The image is measured at the reader's width only, and that width is zero until the view has been laid out, so the height recorded for the page is meaningless even though the layout was given a usable maximum width. In that situation the image should be measured at the maximum width. If neither width is positive, no promotional page should be added. Once the reader has a width, the result must stay as it is.

The method receives two widths and uses them for different things. The block gets `maxWidth` through `block.setWidth(maxWidth)`, while the view that determines the height is measured with a spec built from `readerView.getWidth()`. Android reports zero from `getWidth()` until a view has been through its first layout pass, and nothing here checks for that. The mode is `EXACTLY`, so a zero width is passed on as a firm instruction to be zero pixels wide, and the measured height that follows goes straight into `block.setHeight`.

The timing is plausible. This element is put into a list of page renderers when a chapter is loaded, and loading a chapter is probably not tied to the reader having finished its layout. Whether `maxWidth` is already positive at that moment depends on how the caller works it out, which still has to be checked. The method takes it as a separate argument, though, so it should not ignore a good value because the view is not ready.

Take a reader that is 1080 wide with a `maxWidth` of 1000. At present the width spec is exactly 1080, and it stays exactly 1080, so the height does not move. Now take a reader that has not been laid out, with the same `maxWidth`. At present the spec is exactly 0. If the image view scales its height with its width, say at half the width, the block ends up with a height of 0. With the fallback the spec is exactly 1000, and under the same assumption the height is 500.

The tempting shortcut is to measure at `maxWidth` always, since that is the width the block is given. I don't want that. The description at the top of the class says the height is taken at the reader's width, and the image is probably drawn edge to edge, so switching over would change the height for every reader whose text area is narrower than the view. The reader's width therefore stays the first choice, and `maxWidth` only steps in when the first is not positive. The height from the fallback can be a little off if the reader later turns out wider than `maxWidth`, but it is far closer than one measured at zero.

The other shortcut is to return early whenever the reader has no width. That would avoid the bad height, but it would also drop the promotional page from a chapter that has enough information to size it. Posting the work until after layout does not fit either, because `layoutPages` fills the `pages` list it is handed, and the caller presumably reads that list as soon as the call returns.

One case remains where neither number helps. If `maxWidth` is derived from the reader's width minus margins, an unlaid reader could yield 0 or even something like -80. A negative size must not reach `makeMeasureSpec`, because the size shares an integer with the mode bits and would come out as nonsense. In that case there is no area to place an image in, so I leave the list of pages untouched. That is a visible difference from today, when such a call still appends a page measured at zero width, and it belongs in the comments on the method.

I considered using the measured height as the condition instead, skipping the page whenever it comes out as zero. That is riskier. `setData` takes a URL, so the picture may well arrive later, and a view could report no height at a perfectly good width until then. Dropping the page for that reason might remove an image that appears today. The width check only concerns the inputs this method controls.

For the structure, I put the choice of width and the measuring in two small private methods, so the layout method reads as deciding whether there is a page and then filling it. The font metrics computed at the start are in the way: they produce a local called `height` that nothing uses, since the block's height comes from the view. Leaving it beside the real measurement invites confusion, so it goes. The height spec and the order of `setData`, `measure` and `layout` stay as they are.

Tests should pin down the width handed to the measurement. A reader with a positive width uses that width even when `maxWidth` differs. A reader at zero with a positive `maxWidth` uses `maxWidth` and still appends exactly one page at the end of the list. A reader at zero with `maxWidth` at zero or below appends nothing and leaves earlier pages alone. The block's own width should equal `maxWidth` whenever a page is added.

@@ -2,7 +2,8 @@
  * Produces a one-page layout for the chapter-end promotional image, but only when both imageUrl
  * and linkUrl are non-empty; otherwise layoutPages adds no page. The page holds a single style 12
  * ChapterEndImgBlock. The block's height is the measured height of a ChapterEndImgView given the
- * image at the reader's width.
+ * image at the reader's width, or at the layout's maximum width while the reader has not been
+ * laid out and has no width yet. When neither width is positive, no page is added.
  */
 package app.reader.chapterend.image;
 
@@ -43,28 +44,29 @@
     }
 
 
+    /**
+     * Appends the promotional image page to pages.
+     * Nothing is appended when the image or the link is missing, or when neither the reader nor
+     * maxWidth offers a positive width to measure the image at.
+     */
     @Override
     public void layoutPages(ReaderView readerView, Chapter chapter, List<Page> pages, int maxWidth) {
         // A missing image or link means no page at all, so nothing of this element appears in the
         // chapter.
         if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(linkUrl)) {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // 行高
-            int height = (int) (Math.ceil(fm.descent - fm.ascent));
+            int measureWidth = resolveMeasureWidth(readerView, maxWidth);
+            if (measureWidth <= 0) {
+                // There is no area to place the image in, so any height would be meaningless.
+                return;
+            }
+
             ChapterEndImgBlock block = new ChapterEndImgBlock(readerView, chapter, 12, this);
             block.setText("");
             block.setImageInfo(imageUrl, linkUrl, linkText);
             block.setWidth(maxWidth);
 
 
-            ChapterEndImgView chapterEndView = new ChapterEndImgView(readerView.getContext());
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
-            //设置实际宽高
-            chapterEndView.setData(imageUrl);
-            chapterEndView.measure(widthSpec, heightSpec);
-            chapterEndView.layout(0, 0, chapterEndView.getMeasuredWidth(), chapterEndView.getMeasuredHeight());
-            block.setHeight(chapterEndView.getMeasuredHeight());
+            block.setHeight(measureImageHeight(readerView, measureWidth));
 
             Page page = new Page();
             page.getLines().add(block);
@@ -72,8 +74,30 @@
             // Appended after the existing pages, so the image always gets a page of its own.
             pages.add(page);
         }
+    }
 
+    /**
+     * Returns the width to measure the image at. The reader's own width comes first; it is 0 until
+     * the reader has been laid out, and maxWidth is used in that case. The result is not positive
+     * when neither width is known.
+     */
+    private int resolveMeasureWidth(ReaderView readerView, int maxWidth) {
+        int readerWidth = readerView.getWidth();
+        return readerWidth > 0 ? readerWidth : maxWidth;
+    }
 
+    /**
+     * Returns the height the image view takes at exactly the given width.
+     */
+    private int measureImageHeight(ReaderView readerView, int width) {
+        ChapterEndImgView chapterEndView = new ChapterEndImgView(readerView.getContext());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
+        //设置实际宽高
+        chapterEndView.setData(imageUrl);
+        chapterEndView.measure(widthSpec, heightSpec);
+        chapterEndView.layout(0, 0, chapterEndView.getMeasuredWidth(), chapterEndView.getMeasuredHeight());
+        return chapterEndView.getMeasuredHeight();
     }
 
 }
